setPosition accepts only a centre point, so a caller that knows an element's left, top, right and bottom has to work out the centre and the matching size itself. Let callers place the effect directly from those four edges, without breaking existing implementations or calls.

setPosition takes centerX and centerY, while layout code usually holds a rectangle as left, top, right and bottom. Each such caller has to turn the edges into a midpoint and also derive a width and height for setSize. The easy mistake is to pass left and top as the position, which shifts the effect by half its size. The two values also describe one rectangle, so updating only one of them leaves the effect inconsistent.

I add setFrame, which takes the four edges, passes the differences to setSize and passes the midpoints to setPosition. For left 10, top 20, right 110 and bottom 60, a caller today has to arrive at centre (60, 40) and size 100 by 40 by hand. Passing 10 and 20 to setPosition by mistake puts the centre 50 too far left and 20 too high. With setFrame(10f, 20f, 110f, 60f), the calls become setSize(100f, 40f) and setPosition(60f, 40f).

The method needs a body in the interface. ShadowEdgeShader implements IShadowEdgeEffect, and a new abstract member would stop it compiling until it had an override. Changing setPosition to mean the top left corner would silently move every existing caller, so it keeps its centre semantics. I take plain floats rather than a rectangle type, which matches the neighbouring setters and needs no import. Chaining setPosition onto the result of setSize respects the returned IShadowEdgeEffect, and the caller can keep chaining.

Equal edges give a size of zero: top and bottom both at 20 yield height 0 and centre y 20. Reversed edges would give a negative size, so the KDoc states the expected order instead of swapping values silently. The resolution stays a separate call, and the KDoc says so. It still has to be checked that ShadowEdgeShader reads size and position in the same unit. A test with a recording implementation should pin down both forwarded pairs, using a rectangle that does not start at the origin.

@@ -5,7 +5,9 @@
  * in its setShadowStyle and setEdgeStyle and forwards them to its ShadowEdgeShader. Several
  * setters take numbered arguments (far0, far1, a0 and so on) whose meaning is set by the
  * implementation, not by this contract. Two overloads of setFadeAlpha, taking two and three
- * floats, have to be told apart by argument count.
+ * floats, have to be told apart by argument count. setFrame is the only setter with a body here:
+ * it turns four edges into calls to setSize and setPosition, so implementations need not
+ * override it.
  */
 package com.garberex.appcompat.shadowedge
 
@@ -162,6 +164,21 @@
     fun setPosition(centerX: Float, centerY: Float): IShadowEdgeEffect
 
     /**
+     * Sets the size and the position of the drawable from the edges of its rectangle.
+     * The edges share the coordinate space of setPosition. The resolution is not changed.
+     * @param left the x position of the left edge
+     * @param top the y position of the top edge
+     * @param right the x position of the right edge, not less than left
+     * @param bottom the y position of the bottom edge, not less than top
+     */
+    fun setFrame(left: Float, top: Float, right: Float, bottom: Float): IShadowEdgeEffect {
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        return setSize(right - left, bottom - top)
+            .setPosition(centerX, centerY)
+    }
+
+    /**
      * Sets the antiAliasing of the drawable.
      * @param antiAliasing the antiAliasing size of the drawable
      */
